When a config update arrives for a position that is already stored with valid config, and the update is not a full INIT, the new config is thrown away. The pool keeps the old config until the next INIT. A load still runs, but on the discarded incoming object, which no lookup ever returns.

A refreshed config for a valid position should replace the stored one and be loaded, keeping the position's hide flag. If the stored position is showing at that moment, the refresh should wait and take effect once it stops showing.

Today the merge in updataPoolFromConfig has three outcomes. A new id is stored. An existing invalid entry, usually a placeholder created by getAdSpaceById, is replaced, and its hide flag is carried over. An existing valid entry is left alone and the incoming object is not stored. After the merge, dealAdSpaces is called with the incoming list, not with what ended up in the map.

Consider a non-INIT update that carries a position already stored as valid, for example "int_1". The pool keeps the old object, but dealAdSpaces still calls loadAd on the new "int_1" object from the update. That object is referenced nowhere afterwards. Everything else in the program reaches positions through getAdSpaceById or getAdSpacePool. That includes platform ads setting AdState.EXPIRED or DISPLAYED, the listener manager, and the event agency. All of them keep seeing the stale object with the old platform list.

So a server-side change to a position's platforms never takes effect until INIT. In the meantime, ads are being loaded for a config the rest of the SDK does not know about.

The fix I want stays inside this class and rests on its own job of keeping the pool consistent. A valid incoming config should replace a valid stored one, carrying the hide flag the same way the placeholder case already does. The loads that follow the merge should run on the objects that actually sit in the map, so the loaded object and the looked-up object are the same.

Replacing blindly is risky when the stored position is on screen. Swapping the object under a displaying banner or interstitial would lose the link between the position and its showing platform ad. For example, hideBanner walks the stored object's getPlatforms list to find what to hide. If the platform list changed, it could miss the ad that is showing.

So when the stored position is showing, I park the incoming config in a second ConcurrentHashMap keyed by position id, pendingConfigPool. I apply it once the position stops showing.

To decide "showing", I reuse the test hideBanner already applies: for each PlatformAdSpace of the stored position, look up PlatformAdPool.getAdByPlatFormPosId with getPos_id and getAdType, and check isValid and isDisplaying. I put that loop in a private isShowing helper. It works only from data the class already touches, rather than relying on a displaying flag on AdSpace whose getter I would have to assume.

It is probably conservative. A platform ad keyed by platform position id could be shared by more than one of our positions, so isShowing may say yes while another position shows it. The worst case is that the refresh waits a little longer, which is harmless.

There are two natural moments to apply a parked config. The first is hideBanner. After it has hidden every displaying platform ad and marked the position not displaying, it applies the pending config unconditionally. The platform's hideBanner may not clear isDisplaying synchronously, so a check there could wrongly keep it parked. The refreshed position is then loaded with ResponseHandleTag.LOAD, the reload action used after display and close.

The second moment is load. Before it looks a position up, it tries to apply a pending config, but only if the stored position is not showing. Since loadOnClose and loadOnDisplay both go through load, a close reload picks up the refresh automatically. A reload right after display leaves it parked while the ad is still up.

I considered applying pending configs in display and displayBanner instead. I rejected that because a freshly swapped position has nothing loaded, so displayAd would most likely show nothing.

Both the merge and the apply step touch adSpacePool and pendingConfigPool together. The apply helper is therefore synchronized on the same monitor as updataPoolFromConfig and getAdSpaceById. That way a config arriving while a close reload applies an older pending one cannot interleave. INIT clears the parked configs along with the pool, since everything is rebuilt anyway. Whenever a position is stored directly by the merge, any older parked config for it is dropped so it cannot later overwrite the newer one.

Some edge cases stay as they are. An invalid incoming entry never replaces a valid stored one, and nothing is loaded for it. That matches today, where the valid entry was kept and dealAdSpaces skipped the invalid incoming one. An invalid incoming entry for an unknown or invalid-stored id is still stored, and still not loaded.

The same id can appear twice in one update. Each valid occurrence now replaces the previous one in the map, so I dedupe the load list by id. Only the object that ends up stored is loaded, and only once. A null element in the list still fails at getId exactly as before; I leave that behaviour alone.

If some caller cleared the pool directly and a parked config exists for an id no longer stored, applying it simply stores it. It is real server config, so that is the right outcome.

Here are two worked examples. Say "int_1" is stored valid with platforms A, is not showing, and an update with action LOAD brings "int_1" with platforms B. Today getAdSpaceById("int_1") still returns the A object, and loadAd(LOAD) runs on the detached B object. With the new lines, the pool holds the B object with the A object's hide flag, and loadAd(LOAD) runs on that same B object.

Now say "int_1" is showing through its platform A ad when the update arrives. Today the outcome is the same as above. With the new lines, the A object stays in the pool, nothing is loaded, and B waits. When the ad closes, loadOnClose("int_1") calls load. Load finds nothing showing, stores B carrying the hide flag, and calls loadAd(LOAD) on it. Because B is now valid, no config is requested for it.

Callers see the effect through getAdSpaceById and getAdSpacePool: after a refresh they get the new object. That is the intended difference. Names, signatures, dealAdSpaces, the placeholder behaviour, the banner position map and the config request in load are unchanged. I also add a small public hasPendingConfig query, so the test module and tests can observe a parked refresh.

The class header and the comments on the merge, hideBanner, load and loadOnClose describe the old rule, so they need to be brought in line.

A test should pin down four things. First, a valid-over-valid update replaces the stored object and keeps its hide flag. Second, the object loaded is the one in the pool. Third, while a platform ad reports displaying, the stored object is untouched and hasPendingConfig is true, until hideBanner or a load after the ad stops showing. Fourth, INIT discards parked configs.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide map from position id to AdSpace, and registers as an observer of the
  * config manager through init. A config update sets the platform ad types, merges the positions
- * into the map and starts a load for each valid one. load starts valid positions directly and asks
- * the server for config for the rest. Display and hide calls look positions up through
+ * into the map and starts a load for each valid position stored by the merge. A refreshed config
+ * for a position that is showing waits until the position stops showing. load first applies such
+ * a waiting config when possible, then starts valid positions directly and asks the server for
+ * config for the rest. Display and hide calls look positions up through
  * getAdSpaceById, which stores an invalid placeholder for an unknown id. That placeholder is
  * replaced once config for the id arrives. Each banner's requested screen position is remembered,
  * with BOTTOM as the default.
@@ -62,6 +64,12 @@
      */
     private Map<String, BannerPosition> bannerPositionMap = new ConcurrentHashMap<>();
 
+    /**
+     * Position id to a refreshed config that arrived while the stored position was showing. It
+     * replaces the stored position once that position stops showing.
+     */
+    private Map<String, AdSpace> pendingConfigPool = new ConcurrentHashMap<>();
+
     public void init() {
         FORADSConfigManager.getInstance().addObserver(this);
     }
@@ -73,30 +81,63 @@
     //update the pool from the config of the position
     public synchronized void updataPoolFromConfig(ArrayList<AdSpace> ad_spaces, int action) {
 
-        // INIT rebuilds from scratch: the platform pool is reinitialized and all positions
-        // dropped.
+        // INIT rebuilds from scratch: the platform pool is reinitialized, all positions dropped
+        // and waiting configs discarded.
         if (action == ResponseHandleTag.INIT) {
             PlatformAdPool.getInstance().init();
             adSpacePool.clear();
-        }
-
-        // Merge rule: a new id is added. An existing valid entry is kept, and the incoming one is
-        // not stored. An existing invalid entry, such as a placeholder from getAdSpaceById, is
-        // replaced, and its hide flag carries over to the new object.
+            pendingConfigPool.clear();
+        }
+
+        // Merge rule: a new id is added. An existing invalid entry, such as a placeholder from
+        // getAdSpaceById, is replaced. A valid incoming entry also replaces an existing valid one,
+        // so a refreshed config takes effect; if the stored position is showing, the incoming
+        // entry waits in pendingConfigPool until it stops showing. An invalid incoming entry never
+        // replaces a valid one. A replacement keeps the hide flag of the entry it replaces.
+        ArrayList<AdSpace> storedSpaces = new ArrayList<>();
         for (AdSpace space : ad_spaces) {
-            if (adSpacePool.containsKey(space.getId())) {
-                AdSpace ad_space = adSpacePool.get(space.getId());
-                if (!ad_space.isValid()) {
-                    //保留之前设置的隐藏状态
-                    space.setHide(ad_space.isHide());
-                    adSpacePool.put(space.getId(), space);
+            AdSpace ad_space = adSpacePool.get(space.getId());
+            if (ad_space == null) {
+                pendingConfigPool.remove(space.getId());
+                adSpacePool.put(space.getId(), space);
+                addToLoadList(storedSpaces, space);
+            } else if (!ad_space.isValid()) {
+                pendingConfigPool.remove(space.getId());
+                replaceAdSpace(ad_space, space);
+                addToLoadList(storedSpaces, space);
+            } else if (space.isValid()) {
+                if (isShowing(ad_space)) {
+                    LogUtil.print("ForAdPool>>>position showing, config waits: " + space.getId());
+                    pendingConfigPool.put(space.getId(), space);
+                } else {
+                    pendingConfigPool.remove(space.getId());
+                    replaceAdSpace(ad_space, space);
+                    addToLoadList(storedSpaces, space);
                 }
-            } else {
-                adSpacePool.put(space.getId(), space);
-            }
-        }
-        // Loads are started from the incoming list after the map has been updated.
-        dealAdSpaces(ad_spaces, action);
+            }
+        }
+        // Loads are started for the objects stored by the merge, so the loaded position is the
+        // one that lookups return. A waiting config is loaded when it is applied.
+        dealAdSpaces(storedSpaces, action);
+    }
+
+    /**
+     * Adds the space to the load list, dropping an earlier entry with the same id so each
+     * position loads once, with the object that ended up in the pool.
+     */
+    private void addToLoadList(ArrayList<AdSpace> storedSpaces, AdSpace space) {
+        for (int i = storedSpaces.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(space.getId(), storedSpaces.get(i).getId())) {
+                storedSpaces.remove(i);
+            }
+        }
+        storedSpaces.add(space);
+    }
+
+    private void replaceAdSpace(AdSpace stored, AdSpace space) {
+        //保留之前设置的隐藏状态
+        space.setHide(stored.isHide());
+        adSpacePool.put(space.getId(), space);
     }
 
     public void dealAdSpaces(ArrayList<AdSpace> ad_spaces, int action) {
@@ -157,7 +198,8 @@
 
     /**
      * Marks the position hidden and asks each platform ad that is valid and currently displaying
-     * to hide the banner. After that the position is marked as not displaying.
+     * to hide the banner. After that the position is marked as not displaying, and a refreshed
+     * config that waited while it was showing replaces it and starts loading with LOAD.
      */
     public void hideBanner(String position_id) {
 
@@ -179,6 +221,14 @@
 
         getInstance().getAdSpaceById(position_id).setDisplaying(false);
         LogUtil.print("没有在展示的广告.");
+
+        // The banner was just hidden, so a waiting config is applied without the showing check.
+        AdSpace refreshed = applyPendingConfig(position_id, true);
+        if (refreshed != null) {
+            ArrayList<AdSpace> refreshedSpaces = new ArrayList<>();
+            refreshedSpaces.add(refreshed);
+            dealAdSpaces(refreshedSpaces, ResponseHandleTag.LOAD);
+        }
     }
 
 
@@ -205,11 +255,67 @@
         return adSpacePool.get(localAdSpaceId);
     }
 
-
-    /**
-     * Empty ids are skipped. Positions with valid config start loading at once, and the other ids
-     * are collected for a single config request. That request also carries the integrated
-     * platforms and the action.
+    /**
+     * Whether a refreshed config for the position is waiting for the position to stop showing.
+     */
+    public boolean hasPendingConfig(String position_id) {
+        if (TextUtils.isEmpty(position_id)) {
+            return false;
+        }
+        return pendingConfigPool.containsKey(position_id);
+    }
+
+    /**
+     * Moves a waiting config into the pool, keeping the hide flag of the stored position. Unless
+     * forced, nothing changes while the stored position is showing. Returns the applied space, or
+     * null when nothing was applied. Synchronized with the merge so a newer config is not
+     * overwritten by an older waiting one.
+     */
+    private synchronized AdSpace applyPendingConfig(String position_id, boolean force) {
+        if (TextUtils.isEmpty(position_id)) {
+            return null;
+        }
+        AdSpace pending = pendingConfigPool.get(position_id);
+        if (pending == null) {
+            return null;
+        }
+        AdSpace stored = adSpacePool.get(position_id);
+        if (stored != null) {
+            if (!force && isShowing(stored)) {
+                return null;
+            }
+            pending.setHide(stored.isHide());
+        }
+        pendingConfigPool.remove(position_id);
+        adSpacePool.put(position_id, pending);
+        LogUtil.print("ForAdPool>>>waiting config applied: " + position_id);
+        return pending;
+    }
+
+    /**
+     * A position is showing while any of its platform ads is valid and displaying, the same test
+     * hideBanner uses to pick the ads it hides.
+     */
+    private boolean isShowing(AdSpace adSpace) {
+        List<PlatformAdSpace> platformAdSpaceList = adSpace.getPlatforms();
+        if (platformAdSpaceList == null || platformAdSpaceList.isEmpty()) {
+            return false;
+        }
+        for (PlatformAdSpace space : platformAdSpaceList) {
+            PlatformBaseAd platformAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(space.getPos_id(), space.getAdType());
+            if (platformAd != null && platformAd.isValid() && platformAd.isDisplaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Empty ids are skipped. A refreshed config waiting for a position that is no longer showing
+     * is applied first. Positions with valid config start loading at once, and the other ids are
+     * collected for a single config request. That request also carries the integrated platforms
+     * and the action.
      */
     public void load(String[] ids, int action) {
 
@@ -223,6 +329,7 @@
             if (TextUtils.isEmpty(id)) {
                 continue;
             }
+            applyPendingConfig(id, false);
             AdSpace space = adSpacePool.get(id);
             if (space != null && space.isValid()) {
                 space.loadAd(action);
@@ -288,7 +395,8 @@
     }
 
     /**
-     * Unlike loadOnDisplay, a close always reloads, without the banner or show_request check.
+     * Unlike loadOnDisplay, a close always reloads, without the banner or show_request check. The
+     * reload goes through load, so a config that waited while the ad was showing takes effect here.
      */
     public void loadOnClose(String index_position_id) {
         AdSpace adSpace = getAdSpaceById(index_position_id);
